Logging out always throws away the whole HTTP session, so harmless per-browser values kept there, such as a chosen display setting, are gone when the user lands on the next page. Code that logs a user out needs a way to name the session attributes that should outlive the logout. Those values should turn up in a brand new session, everything else should still be discarded, and log lines written later in that request should carry the new session's tags. Logouts that name nothing must behave exactly as they do today and create no session.

Logout here is all or nothing. The static logoutSession ends the LoginManager session, calls removeLoggingContext, then fetches the HTTP session with getSession( false ) and invalidates it if there is one. The instance method logout runs that first and clears the login cookies afterwards. Neither takes any argument that says what should happen to the session's contents, so a caller that wants one value to survive has nowhere to ask for it.

A caller could try to do it from outside by reading the value first, calling logout, and writing it into a new session. With the instance method that comes too late, because logout goes on to move the user to a new entry point before it returns, and that step would run without the value. The caller would also have to know about the logging tags that logoutSession has just wiped. The sequence belongs in this class, which already owns the order of these steps.

I want the caller to name the attributes to keep, as a collection of strings. A boolean that skips the invalidation would be shorter, but it keeps everything the old user left behind, including things nobody thought about. Keeping by name leaves the default as it is: whatever is not named goes away with the old session, and the new session starts with only the listed values.

The existing signatures have to stay. I know that the exit point code calls logout with a single null argument and that the login step calls logoutSession with the request info and the login manager. Both forms therefore remain and delegate to the new overloads with Collections.<String>emptySet(). The explicit type argument is there because older compilers do not infer the element type when the call sits in an argument position. The overloads differ in argument count, so a bare null stays unambiguous.

The moment at which the values are read matters. I take them just before loginManager.logout() and not just before the invalidation. The login manager probably touches the session as part of its own logout, and it might remove attributes or even end the session itself. Reading beforehand means the caller gets the value as the user left it. The current user is still logged first, as now, because that block stays at the top of the method.

Writing them back has to come after httpSession.invalidate(), and I put it outside the null check around that call. If the login manager has already ended the session, getSession( false ) gives null at that point and there is nothing to invalidate, yet the values collected earlier still deserve a home. Tying the restore to whether any values were collected covers both situations with one condition.

Take a session holding displayDensity with the value compact and draftNote with the value abc. Under the present lines, logout( "Home" ) invalidates that session and both values are lost; there is no way to express anything else. With the new overload, logout( "Home", Collections.singleton( "displayDensity" ) ) collects a map with the single entry displayDensity=compact, invalidates the old session, opens a new one and sets displayDensity to compact in it. The draftNote value is never copied, so it disappears just as it does today.

Now take logout( null ) on the same session. It delegates with an empty set, the loop over names never runs, the collected map is empty, and the restore step returns before it reaches getSession( true ). The session is invalidated and none is created in its place, which is what the present lines do. The only extra work is one more getSession( false ), which creates nothing.

Names that have no value need a rule. If a caller asks for displayDensity and the session has no such attribute, getAttribute returns null and the name is left out of the map. If none of the requested names has a value, the map is empty and again no new session appears. A request without any session ends in the same place. So a caller can pass a fixed list of names without checking first, and a fresh session exists only when there is something to put in it.

The logging tags need attention because of the new session. removeLoggingContext runs before the invalidation, so without further work the remaining log lines of the request would have no session tag even though a live session now exists. After restoring, I call settupLoggingContext with the new session, which sets the server and session tags again. The user tags stay cleared, since nobody is logged in. The servlet calls removeLoggingContext as well, probably when a request finishes, so these tags should not linger on the thread; that is worth confirming when this goes in.

Creating a session can fail if the response has already been committed, because the container can no longer send the new session cookie. I do not add handling for that. The instance method already clears login cookies immediately after logoutSession, which needs open headers in the same way, so logout is already meant to run before anything is sent. The note on the static overload states the requirement for callers that use it directly.

Servlet containers notify values that implement HttpSessionBindingListener when they leave a session and when they enter one. Such an object would be told it is unbound by the invalidation and bound again by the restore. For plain strings and numbers this has no effect, but an object that releases resources when unbound would come across in a spent state. The comment on the static overload therefore asks for plain values that do not belong to the user who is leaving, and the choice stays with the caller, who knows what the names stand for.

Two small private helpers, one that collects and one that restores, keep logoutSession readable as a sequence of steps. The collected values go into a LinkedHashMap so that they are set in the order the caller named them, which makes the result predictable if setting one attribute triggers a listener. The method comment about ordering has to grow too: saying that the session is invalidated last is no longer true when values are carried over. The description at the top of the class gets a sentence about the same option.

A test should pin down the contrast between the two paths. With one of two attributes named, the old session is invalidated, the new one holds only the named attribute, and the session tag in the MDC is the new session's id while the user tags are absent. With nothing named, or with only unknown names, getSession( true ) is never called. A third case should have the login manager remove the attribute during its own logout and check that the value still arrives, since that is the reason for reading it early.

@@ -4,7 +4,9 @@
  * LoginManager. On success it logs the user and marks localization as refreshed; on a
  * LoginException it logs the failure and rethrows. logout calls the static logoutSession, which
  * ends the LoginManager session, clears the MDC keys and invalidates the HTTP session; logout then
- * clears the login cookies and, if given a URI, navigates to a new entry point.
+ * clears the login cookies and, if given a URI, navigates to a new entry point. Both can also be
+ * given the names of session attributes to keep; those values are carried over into a new HTTP
+ * session, and the MDC keys for the server and the session are set again to match it.
  */
 package com.elnovio.pl.web.auth;
 
@@ -17,6 +19,11 @@
 
 import gw.api.util.LoginForm;
 import entity.User;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
@@ -91,9 +98,25 @@
 		}
 	}
 
+	/**
+	 * Logs the user out without carrying anything over from the HTTP session.
+	 */
 	public void logout( String newEntryPointURI )
 	{
-		logoutSession( PLDependencies.getWebController().getRequestInfo(), _loginManager );
+		logout( newEntryPointURI, Collections.<String>emptySet() );
+	}
+
+	/**
+	 * Logs the user out, but carries the named session attributes over into a new HTTP session, so
+	 * that they are already there when the new entry point is opened.
+	 *
+	 * @param newEntryPointURI   where to go after the logout; null or empty to stay put
+	 * @param retainedAttributes names of the session attributes to keep; names without a value are
+	 *                           ignored
+	 */
+	public void logout( String newEntryPointURI, Collection<String> retainedAttributes )
+	{
+		logoutSession( PLDependencies.getWebController().getRequestInfo(), _loginManager, retainedAttributes );
 		LoginForm.clearLoginCookies();
 
 		// Wipe the breadcrumbs and specifically go to a new EP
@@ -105,10 +128,23 @@
 	}
 
 	/**
+	 * Logs the user out and invalidates the HTTP session without carrying anything over from it.
+	 */
+	public static void logoutSession( WebRequestInfo requestInfo, LoginManager loginManager )
+	{
+		logoutSession( requestInfo, loginManager, Collections.<String>emptySet() );
+	}
+
+	/**
 	 * Order matters: the user is logged while still current, before loginManager.logout, and the
-	 * session is invalidated last, after the MDC keys are removed.
-	 */
-	public static void logoutSession( WebRequestInfo requestInfo, LoginManager loginManager )
+	 * session is invalidated after the MDC keys are removed. Only then are the retained attributes
+	 * put into a new session, which must happen before the response is committed.
+	 *
+	 * Retain only plain values that do not belong to the user who is leaving, such as display
+	 * settings. A value that listens for session binding is unbound and bound again on the way.
+	 */
+	public static void logoutSession( WebRequestInfo requestInfo, LoginManager loginManager,
+									  Collection<String> retainedAttributes )
 	{
 		if( PLLoggerCategory.USER.isInfoEnabled() )
 		{
@@ -120,6 +156,8 @@
 			}
 		}
 		RequestAttributeUtil.setLocalizationRefreshed();
+		// Read before the logout, in case the LoginManager removes values from the session itself.
+		Map<String, Object> retainedValues = collectSessionAttributes( requestInfo, retainedAttributes );
 		loginManager.logout();
 		removeLoggingContext();
 
@@ -130,6 +168,49 @@
 		{
 			httpSession.invalidate();
 		}
+		restoreSessionAttributes( requestInfo, retainedValues );
+	}
+
+	/**
+	 * Reads the named attributes from the current HTTP session. Names without a value are left out,
+	 * and a request with no session gives an empty map.
+	 */
+	private static Map<String, Object> collectSessionAttributes( WebRequestInfo requestInfo, Collection<String> names )
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		HttpSession session = requestInfo.getRequestWrapper().getRequest().getSession( false );
+		if( session != null )
+		{
+			for( String name : names )
+			{
+				Object value = session.getAttribute( name );
+				if( value != null )
+				{
+					values.put( name, value );
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the values into a new HTTP session. With no values, no session is created.
+	 */
+	private static void restoreSessionAttributes( WebRequestInfo requestInfo, Map<String, Object> values )
+	{
+		if( values.isEmpty() )
+		{
+			return;
+		}
+
+		HttpSession session = requestInfo.getRequestWrapper().getRequest().getSession( true );
+		for( Map.Entry<String, Object> value : values.entrySet() )
+		{
+			session.setAttribute( value.getKey(), value.getValue() );
+		}
+		// The MDC keys were removed along with the old session; tag the rest of the request with
+		// the new one. The user keys stay removed.
+		settupLoggingContext( session );
 	}
 
 	public static void settupLoggingContext( HttpSession session )
